The mission list decides whether a row is over only from the stored "end" value, although every row also carries a start and an end time. A mission whose end time has passed, but whose stored value is still 0, looks and behaves like a running one. A mission that has not started yet also looks open. Tapping it marks it read and opens it as if it could already be joined.

Rows should reflect their actual schedule. Missions past their end time should appear and report as ended. Missions not yet started should look distinct and ignore taps until they open.

Today bindView reads both start_time and end_time from the cursor, but never uses them. The look of a row comes from one check on the integer end column. The values 1 and 2 give the muted background #f8f8f8 and grey text, and every other value gives the white background and the dark title colour #363B41. The isExpired flag handed to the listener is computed the same way, as isEnd equal to 1 or 2. The two helpers isActivityStart and isActivityEnd already compare a TimeUtil timestamp against the current time, yet nothing in the adapter calls them.

So the stored flag is the only thing that decides whether a mission is over. It is presumably written when the list is synced. A row synced while the mission was running keeps end = 0 after its end time passes. It then shows active colours and reports isEnded false to the fragment. A mission whose start time lies in the future gets the same active treatment. A tap on it marks it read in BookDBManager and calls OnMissionActivityClick as though the user could take part. I want the row's state to come from both sources.

I want a small private enum with three states: ACTIVE, NOT_STARTED and ENDED. One method resolves it from isEnd, startTime and endTime, and a second applies the matching colours to the holder. The order of the checks matters. A stored end of 1 or 2 still means ENDED, so nothing the server already marked as over becomes active again. An end time that has passed also means ENDED. Only when neither applies does a future start time give NOT_STARTED. Ended wins over not-started because a mission whose end lies in the past cannot sensibly be called upcoming, even if its start is also in the future.

I keep the stored value rather than deriving everything from the times. The divider for end == 2 plainly carries list-layout meaning on top of "ended", and I have no way of knowing whether the server sends 1 for other reasons such as a mission withdrawn early. The times add to the flag; they do not replace it. The divider check stays exactly as it is, keyed on end == 2 alone.

The existing helpers are not safe to call on arbitrary cursor data. getString can return null when a column is empty, and I do not know what TimeUtil.convertTimeToTimestamp does with null, an empty string or a badly formatted value. It probably returns 0 or a negative number, or it may throw. If it returned 0, the current isActivityEnd would say 0 <= now and call every mission with a blank end time ended. That would be worse than today. So I add one private parser. It returns -1 for null or empty input and for any exception, and passes the real timestamp through otherwise. Both helpers then treat a non-positive timestamp as "unknown". An unknown start counts as started and an unknown end counts as not ended, so a row with missing times falls back to exactly today's behaviour. Catching and printing the exception matches what loadImage already does in this class. Whether TimeUtil really throws still has to be checked, but the guard costs nothing either way.

I keep the helpers' existing rule that a time equal to now counts as already started or already ended, and I update their comment to also describe the unknown case. Both helpers still assume that getLongTime and convertTimeToTimestamp use the same unit, as the current code already does.

For the look of a not-started row I can only use the views the holder already has, since the layout is outside this change. ENDED keeps the current muted colours. NOT_STARTED keeps the white background, greys the title to #999999 and sets the mission image to half alpha. That separates it from both the active and the ended rows. ACTIVE restores the current colours. Every state sets the background, both text colours and the image alpha. That matters for recycling: a view last bound as not-started must get full alpha back when it is reused for an active or ended row. I add no text, because the adapter has no string resources for it and hard-coding a label would clash with the rest of the app.

For taps, isExpired becomes state == ENDED, which covers both stored and time-derived endings. I add a second captured flag, isOpen, which is false only for NOT_STARTED. The click handler checks it first and returns before the network check. So a tap on an upcoming mission neither marks the row read nor reaches the listener, the same way a tap without network is dropped today. I place it before the network check because it is cheaper and does not depend on connectivity. The existing comment about the network case stays true. The listener interface and its parameters are unchanged, so MissionFragment, which implements it and builds the adapter with itself as listener, keeps compiling and receives the same arguments. Only the isEnded value can now be true for rows whose end column is 0.

Take a row with end = 0, a start time a month ago and an end time yesterday. Today it binds with background #ffffff and title #363B41, and a tap reports isEnded false. With the new code, resolveRowState sees the passed end time and returns ENDED. The row binds with #f8f8f8 and grey text, and a tap reports isEnded true. No divider appears, because end is not 2.

Now take a row with end = 0 and a start time tomorrow. Today it looks active, and a tap with network marks it read and calls the listener. With the new code it resolves to NOT_STARTED. It shows a white background with a grey title and a half-transparent image, and a tap returns at once. The row stays unread until it opens and is bound again.

The state is computed at bind time, so a row that crosses its start or end while on screen changes only when it is bound again. That happens when the loader delivers a new cursor, on scrolling, or through setBusy(false), which calls notifyDataSetChanged. MissionFragment does call setBusy. This matches how the unread mark already behaves, and I do not want a timer inside an adapter.

I also rewrite the comments that the change makes false: the one on the colour block and the one on the helpers. I leave the awards parsing, the type mapping and the image loading untouched.

A test should pin down how resolveRowState orders its checks. End 1 or 2 always gives ENDED, whatever the times. A past end time with end 0 gives ENDED. A future start with no past end gives NOT_STARTED. A null, empty or unparseable start and end with end 0 give ACTIVE. A time exactly equal to now counts as started or ended. On the view side, it should check that rebinding a view from NOT_STARTED to ACTIVE restores alpha 1 and the #363B41 title, and that a tap on a not-started row does not call updateMissionActivityIsRead or the listener.

@@ -53,6 +53,16 @@
      * passed in.
      */
     private MissionActivityListener mListener;
+
+    /**
+     * How a row is shown and whether a tap on it is passed on. The stored "end" value and the
+     * row's start and end times together decide it; see resolveRowState.
+     */
+    private enum RowState {
+        ACTIVE,
+        NOT_STARTED,
+        ENDED
+    }
 
     public interface MissionActivityListener {
         void OnMissionActivityClick(MissionFragment.MissionActivityType type, String dataId,
@@ -129,17 +139,10 @@
             vh.endDivider.setVisibility(View.GONE);
         }
         //vh item color
-        if ((isEnd == 1) || (isEnd == 2)) {
-            // End values 1 and 2 both count as ended and get muted colours; the else branch
-            // restores the active colours so a recycled row does not keep the muted ones.
-            vh.missionItemLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            vh.missionTitle.setTextColor(Color.parseColor("#999999"));
-            vh.missionDescription.setTextColor(Color.parseColor("#999999"));
-        } else {
-            vh.missionItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            vh.missionTitle.setTextColor(Color.parseColor("#363B41"));
-            vh.missionDescription.setTextColor(Color.parseColor("#999999"));
-        }
+        // The row's state comes from the stored end value and from its start and end times; it
+        // is worked out on every bind, so a row that crosses a boundary changes when bound again.
+        final RowState state = resolveRowState(isEnd, startTime, endTime);
+        applyRowState(vh, state);
         //get points
         boolean hasAward = false;
         // When awards is null or empty these defaults stay, and the points badge is hidden.
@@ -227,10 +230,16 @@
         // current row.
         final MissionFragment.MissionActivityType finalType = type2;
         final String point = awardPoints;
-        final boolean isExpired = (isEnd == 1) || (isEnd == 2);
+        final boolean isExpired = state == RowState.ENDED;
+        final boolean isOpen = state != RowState.NOT_STARTED;
         vh.missionItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mission that has not started yet cannot be taken part in, so the tap is
+                // ignored: the row stays unread and the listener is not called.
+                if (!isOpen)
+                    return;
+
                 // Without network the tap does nothing: the row stays unread and the listener is
                 // not called.
                 if (!SystemManager.checkNetWorkState(mContext))
@@ -279,17 +288,75 @@
     }
 
     /**
+     * Stored end values 1 and 2 always mean ended, as does an end time that has passed; ended
+     * wins over a start time still in the future. Otherwise a future start means not started.
+     */
+    private RowState resolveRowState(int isEnd, String startTime, String endTime) {
+        if ((isEnd == 1) || (isEnd == 2) || isActivityEnd(endTime))
+            return RowState.ENDED;
+        if (!isActivityStart(startTime))
+            return RowState.NOT_STARTED;
+        return RowState.ACTIVE;
+    }
+
+    /**
+     * Every state sets the background, both text colours and the image alpha, so a recycled row
+     * keeps nothing from the state it was last bound with.
+     */
+    private void applyRowState(ViewHolder vh, RowState state) {
+        switch (state) {
+            case ENDED:
+                vh.missionItemLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                vh.missionTitle.setTextColor(Color.parseColor("#999999"));
+                vh.missionDescription.setTextColor(Color.parseColor("#999999"));
+                vh.missionImageView.setAlpha(1.0F);
+                break;
+            case NOT_STARTED:
+                vh.missionItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                vh.missionTitle.setTextColor(Color.parseColor("#999999"));
+                vh.missionDescription.setTextColor(Color.parseColor("#999999"));
+                vh.missionImageView.setAlpha(0.5F);
+                break;
+            default:
+                vh.missionItemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                vh.missionTitle.setTextColor(Color.parseColor("#363B41"));
+                vh.missionDescription.setTextColor(Color.parseColor("#999999"));
+                vh.missionImageView.setAlpha(1.0F);
+                break;
+        }
+    }
+
+    /**
+     * Returns -1 for a null or empty time or one TimeUtil cannot convert.
+     */
+    private long parseActivityTime(String time) {
+        if (time == null || time.length() == 0)
+            return -1;
+        try {
+            return TimeUtil.convertTimeToTimestamp(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Both helpers compare a TimeUtil timestamp with the current time; a time equal to now counts
-     * as already started or ended.
+     * as already started or ended. A missing or unreadable time counts as started and as not
+     * ended, so such a row keeps relying on its stored end value alone.
      */
     private boolean isActivityStart(String startTime){
+        long startTimestamp = parseActivityTime(startTime);
+        if (startTimestamp <= 0)
+            return true;
         long nowTime = TimeUtil.getLongTime();
-        long startTimestamp = TimeUtil.convertTimeToTimestamp(startTime);
         return startTimestamp <= nowTime;
     }
     private boolean isActivityEnd(String endTime){
+        long endTimestamp = parseActivityTime(endTime);
+        if (endTimestamp <= 0)
+            return false;
         long nowTime = TimeUtil.getLongTime();
-        long endTimestamp = TimeUtil.convertTimeToTimestamp(endTime);
         return endTimestamp <= nowTime;
     }
 
